When a page cannot be loaded in the in-app browser, for example because the device is offline, the screen treats the attempt like any page that finished. The spinner goes away, the screen counts as loaded, and the user is left with the WebView's own error page and its title in the top bar.

A failed page should instead get a clear explanation in Indonesian that names the host, with a way to try again from the same place. Trying again should show normal loading feedback. A failed image or frame inside a working page must not trigger this.

The screen has no notion of a failed load. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, and its comment on `onPageFinished` already admits that a page that fails to load also hides the spinner and marks the screen loaded. The WebView reports failures through `onReceivedError`, but nothing in the client listens to it.

Two things follow from that. The user sees whatever the WebView draws for the failure, which is a technical page in the platform's style, and the header shows the title that this page brings with it. The `loaded` flag also becomes true although no page was ever shown. Since `onPageStarted` raises the spinner only while `loaded` is false, a second attempt after a failed first one runs without the full-screen spinner.

Take the first page of the screen on a device without a connection. `onPageStarted` sets `isLoading` to true while `loaded` is false. The failure is not recorded, and then `onPageFinished` sets `isLoading` to false and `loaded` to true. If the user now reloads, `onPageStarted` finds `loaded` true and leaves `isLoading` false, so the error page simply stays on screen until something replaces it.

I want the failure to be a piece of state like the others, so I keep the WebView's error code in a nullable `loadError`. Null means that the current load has not failed. A plain boolean would be enough to show a panel, but the code lets the panel say something useful: a lookup or connection failure points to the internet connection, a timeout points to the server, and an address the WebView cannot open gets its own sentence. Every other code falls back to a general sentence.

The alternative closest to the present code is to load a small error page of our own into the WebView with `loadData`. I decide against it, because that makes the error page a navigation of its own. It would go through the same `onPageStarted` and `onPageFinished` callbacks, it could disturb the history that the back action depends on, and a reload would then probably act on the error page instead of the failed address. A Compose panel above the WebView leaves the WebView's own state alone.

`onReceivedError` fires for every resource, not only for the page. A missing picture or a blocked frame in an otherwise good page must not replace that page with an error, so the override returns early unless `request.isForMainFrame` is true. A null request is treated the same way, because without it I cannot tell what failed. If the error object itself is null, the code becomes `WebViewClient.ERROR_UNKNOWN`, which leads to the general sentence.

Responses with an HTTP error status are a different matter. There the server has answered, usually with a page of its own that explains the situation better than we can. Those arrive through `onReceivedHttpError`, which I leave alone, so such pages keep showing as they do now.

The usual order of callbacks for a failed page is `onPageStarted`, `onReceivedError`, `onPageFinished`. So `onReceivedError` stores the code and hides the spinner, and `onPageFinished` must not undo that. It still clears `isLoading`, but it sets `loaded` only when `loadError` is null. Clearing the error belongs in `onPageStarted`, because every new load passes through it, whether it comes from the retry button, a reload or a step back in the history.

There is a gap between the start of a new load and the moment its content replaces the old one. If the panel disappeared at that point while `loaded` was already true from an earlier page, the WebView's error page would show through. For that reason `onPageStarted` also raises the spinner when the load follows a failed one. It resets the title as well, so the header returns to "Memuat..." and does not keep the error page's title.

With the same offline example, `onReceivedError` with `ERROR_HOST_LOOKUP` now sets `loadError`, and `onPageFinished` leaves `loaded` false. The header reads "Gagal memuat" and the panel asks the user to check the connection. Pressing "Coba lagi" calls `reload()`, `onPageStarted` resets `loadError` to null and sets `isLoading` to true, and a successful finish then sets `loaded` to true and uncovers the page.

A second example is a link that times out after a first page has loaded properly. At present `loaded` is true throughout, so the user gets the WebView's error page and a retry has no spinner. With the new state, `ERROR_TIMEOUT` brings up the sentence about the slow server, and a retry runs behind the spinner even though `loaded` is still true. If the retry fails too, `isLoading` goes false and the panel comes back.

The panel sits in the same `Box` as the WebView and takes `zIndex(1f)`, as the spinner's cover does, because the `AndroidView` is declared after it. I use a Material `Surface` for the background, since a bare `Box` with a background lets touches fall through to the WebView underneath. The spinner and the panel are never meant to show together: starting a load clears one and raises the other, and an error does the reverse. `onReceivedError` also takes the host from the failed request, so the host label and the panel name the same address.

Tests should drive the client callbacks directly and check the resulting screen. A main-frame error followed by `onPageFinished` should leave the panel visible and the spinner hidden, while an error for a subresource should change nothing. A following `onPageStarted` should remove the panel and show the spinner, both when no page has loaded yet and when one has. It is also worth pinning that an ordinary second navigation after a good first page still shows no spinner.

What remains to be checked on a device is the callback order on the WebView versions the app supports. If some version announces its own error page through `onPageStarted` after `onReceivedError`, the panel would be cleared and the user would end up with the WebView's error page, much as today. A page reached by submitting a form may also refuse a plain `reload()`, in which case the panel stays and the user can still go back. I accept both limits, since neither leaves the user worse off than the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app browser screen: a top bar with back, page title, host, reload and open-outside
  * buttons, a thin progress strip, and a WebView hosted through AndroidView. The WebView's clients
- * write into remembered Compose state (title, host, progress, loading flags), and that state
- * drives the bar, the strip and a full-screen spinner. Links that are not http(s) go to bukaRute
+ * write into remembered Compose state (title, host, progress, loading flags, load error), and that
+ * state drives the bar, the strip, a full-screen spinner and an error panel with a retry button.
+ * Links that are not http(s) go to bukaRute
  * instead of loading, and file-chooser requests go through a GetMultipleContents launcher. openWeb
  * queues navigation to this screen by writing an encoded route into pendingRoute.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,11 +44,13 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -57,6 +61,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,9 +99,12 @@
     // Stays null until the AndroidView factory runs. The back handler and the toolbar buttons
     // reach the WebView through it and do nothing while it is null.
     val webView = remember { mutableStateOf<WebView?>(null) }
-    // Becomes true after the first page finishes and never resets, so later navigations do not
-    // bring back the full-screen spinner.
+    // Becomes true after the first page finishes without an error and never resets, so later
+    // navigations bring back the full-screen spinner only when they follow a failed load.
     val loaded = remember { mutableStateOf(false) }
+    // Holds the WebViewClient error code while the current page is one that failed to load, and
+    // null otherwise. onReceivedError sets it, and the next onPageStarted clears it.
+    val loadError = remember { mutableStateOf<Int?>(null) }
 
     // Only absolute http(s) addresses are loaded as they are
     val showReload = jalur.startsWith("https://") || jalur.startsWith("http://")
@@ -150,10 +158,16 @@
             }
             Column(modifier = Modifier.weight(1f)) {
                 val titleText = title.value
-                // Shows the placeholder until a title arrives. It also shows again when
-                // onReceivedTitle sends null, because that sets the title to an empty string.
+                // A failed load gets its own heading, because the WebView sends a title for the
+                // error page it draws. Otherwise the placeholder shows until a title arrives. It
+                // also shows again when onReceivedTitle sends null or when a load follows a failed
+                // one, because both set the title to an empty string.
                 Text(
-                    text = if (titleText.isBlank()) "Memuat..." else titleText,
+                    text = when {
+                        loadError.value != null -> "Gagal memuat"
+                        titleText.isBlank() -> "Memuat..."
+                        else -> titleText
+                    },
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
@@ -228,6 +242,19 @@
                 }
             }
 
+            // The panel covers the error page that the WebView draws for a failed load. The button
+            // only has to start a new load, because onPageStarted then clears loadError.
+            loadError.value?.let { errorCode ->
+                LoadErrorPanel(
+                    errorCode = errorCode,
+                    host = host.value,
+                    cobaLagi = { webView.value?.reload() },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .zIndex(1f)
+                )
+            }
+
             // The factory runs once, so a later recomposition with a different jalur does not load
             // a new page. onRelease destroys the WebView when it leaves the composition.
             AndroidView(
@@ -241,17 +268,42 @@
                                 // Takes the host from each started URL. A URL with no host leaves
                                 // the label as it was.
                                 url?.let { Uri.parse(it).host }?.let { host.value = it }
-                                if (!loaded.value) {
+                                // A load that follows a failed one runs behind the spinner even if
+                                // an earlier page was loaded. Otherwise the WebView's error page
+                                // would show until the new content arrives.
+                                val afterError = loadError.value != null
+                                if (afterError) {
+                                    loadError.value = null
+                                    title.value = ""
+                                }
+                                if (!loaded.value || afterError) {
                                     isLoading.value = true
                                 }
                             }
 
                             override fun onPageFinished(view: WebView?, url: String?) {
-                                // Any finished page hides the spinner and marks the screen loaded,
-                                // including a page that fails to load.
+                                // This also runs after a failed load. Any finished page hides the
+                                // spinner, but only one without an error marks the screen loaded.
                                 isLoading.value = false
-                                loaded.value = true
+                                if (loadError.value == null) {
+                                    loaded.value = true
+                                }
                                 isReload.value = false
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // Images, scripts and frames report their errors here too. Only a
+                                // failure of the page itself brings up the error panel.
+                                if (request == null || !request.isForMainFrame) {
+                                    return
+                                }
+                                request.url.host?.let { host.value = it }
+                                loadError.value = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                                isLoading.value = false
                             }
 
                             override fun shouldOverrideUrlLoading(
@@ -326,6 +378,70 @@
     pendingRoute.value = WEB_ROUTE_PREFIX + Uri.encode(url)
 }
 
+/**
+ * Fills the page area after a failed load. host names the site that failed, and cobaLagi starts the
+ * load again. The Surface also keeps touches from reaching the WebView underneath.
+ */
+@Composable
+private fun LoadErrorPanel(
+    errorCode: Int,
+    host: String,
+    cobaLagi: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val secondaryText = LocalAppColors.current.secondaryText
+
+    Surface(modifier = modifier, color = MaterialTheme.colorScheme.background) {
+        Box(contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Halaman tidak dapat dimuat",
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+                // The host is empty only if neither BASE_URI nor any started page has one.
+                if (host.isNotBlank()) {
+                    Text(
+                        text = host,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = secondaryText,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                Text(
+                    text = loadErrorMessage(errorCode),
+                    modifier = Modifier.padding(top = 12.dp, bottom = 20.dp),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                Button(onClick = cobaLagi) {
+                    Text(text = "Coba lagi")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Turns a WebViewClient error code into the sentence on the error panel. Codes without an entry of
+ * their own get a general sentence.
+ */
+private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> "Periksa koneksi internet, lalu coba lagi."
+    WebViewClient.ERROR_TIMEOUT -> "Server terlalu lama merespons. Coba lagi nanti."
+    WebViewClient.ERROR_BAD_URL,
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "Alamat halaman ini tidak dapat dibuka."
+    else -> "Terjadi kesalahan saat memuat halaman ini."
+}
+
 /** [BASE_URI] under the name the Java callers read. */
 @JvmField
 val webUri: Uri = BASE_URI
